When a team list loads with no teams, or with none whose nid is a number, the select-all box on the notifications screen ends up ticked. That tells the user every team's notifications are on when there is nothing to be notified about. The box should be ticked only if at least one usable team exists and all usable teams are on. The "allSelected" log line should report that same answer rather than print the whole list. Ids, topics and their order must stay as they are. The rules that turn a loaded list into ids, topics and the box state should also be testable without a screen.

The select-all box gets its state from a comparison of two collections on the fragment, `teamsArray == compareList`. The first holds every team id that parses as an Int, and the second holds the ids among those whose `notificationStatus` is true. Because the second is filled as an ordered subset of the first, equality means that no parsed team was left out. That is the right test for a list with teams in it.

The comparison breaks down when nothing parses. Both collections are cleared before they are filled, so an empty team list leaves two empty lists, and two empty lists are equal. `isChecked` therefore becomes true. The same happens when the list has teams but none of their nids is numeric. The existing comment even mentions that the two compare equal "when no team parsed", so the behaviour is written down, but it is still the wrong thing to tell a user.

The code already contains a sign of the intended answer. Just after the adapter receives the list, a `with(it)` block computes a local `allSelected`, and that expression explicitly gives false for an empty list. Nothing reads the value, though: it goes out of scope at the end of the block. The log line below it carries the label `allSelected` but prints the list itself, so the log does not expose the mismatch either.

Reviving that local and assigning it to the box is the tempting short fix, but it would change another case. `allSelected` looks at every team, including those whose nid does not parse, whereas the present box looks only at teams with numeric ids. With nid "3" on and nid "x" off, the box is ticked today and the unused local would say false. Teams without a numeric id never reach the id lists or the topics, so I keep them out of this decision as well and change only the case where no usable team is left.

Adding a non-empty check directly to the `isChecked` assignment would also cure the symptom. I prefer to go further, because the rules for ids, topics and the box are interleaved with mutations of the fragment, and none of them can be exercised without one. I gather them in a small `TeamSelection` class holding `teamIds` and `enabledIds`. Its `allEnabled` property requires `teamIds` to be non-empty and equal to `enabledIds`, and its `topics` function builds the topic names for a given language suffix.

A separate function, `teamSelectionOf`, builds that value from pairs of nid and notification status. Plain pairs are enough because those are the only two properties of a team that the rules use, and they let a test state its input in one line without building response models. Both the class and the function are `internal`, which lets tests in the same module reach them without widening the public surface.

In the loading code, the selection is worked out as soon as a non-null `teamList` is available, before the adapter is given the list. The fragment's collections are still cleared where they are now, and then filled with `addAll` from the selection. I keep the same collection objects rather than assign new ones, since other parts of the screen probably hold or read them. The English and Arabic topic lists are likewise refilled in place.

Take the nids "3", "x" and "7" with statuses true, true and false. The present code gives `teamsArray` [3, 7] and `compareList` [3], adds "Team_3_en" and "Team_3_ar", and leaves the box unticked because the lists differ. With the new code, `teamIds` is [3, 7], `enabledIds` is [3], the topics are the same two strings, and `allEnabled` is false. The result is identical, as it should be for an ordinary list.

Now take an empty list, or a list holding only the nid "x" with status true. In both cases the present code ends with [] and [], adds no topics, and sets `isChecked` to true. With the new code both id lists are still empty and there are still no topics, but `allEnabled` is false because `teamIds.isNotEmpty()` fails, so the box is unticked. This is the one difference a user can see.

Two neighbouring cases need care. A null `teamList` still skips the whole `let` block, so neither the box nor the lists are touched. Duplicate nids are kept, as they are today: "3" twice with one on and one off gives [3, 3] against [3], which is unequal before and after. I leave out any de-duplication, because it would alter the contents of the id lists without helping the box.

The log line labelled `allSelected` now prints the value of `allEnabled`, so its label is finally true, and the log no longer contains the full team list at that point. The later line that prints `teamsArray` and `compareList` stays, so the ids remain available when someone investigates a load. One thing to check is whether the checkbox has a change listener. If it does, an empty load may now cause it to see a change to unticked where it previously saw a change to ticked, which is probably the more harmless of the two.

Tests should pin down `teamSelectionOf` directly. An empty input and an input with only non-numeric or null nids must give empty ids and a false `allEnabled`. The mixed example must give [3, 7] and [3] with the exact topic strings for "en" and "ar", since subscriptions probably depend on those names. A list whose numeric teams are all on must give true, including when an extra non-numeric team is off, so that the existing treatment of unusable nids is not changed by accident later.

@@ -1,6 +1,7 @@
 /*
  * Fetches the team list in the current language and, on a true status, feeds it to the fragment's
- * adapter and rebuilds the fragment's id and topic lists from it. Any other status shows a dialog
+ * adapter. The fragment's id and topic lists and its select-all box are set from a TeamSelection,
+ * which is worked out from the list beforehand. Any other status shows a dialog
  * using the server's message, else its error, else a generic communication text. A thrown failure
  * shows a query dialog, but cancellation is rethrown. Secondary progress mode is set first, and
  * finally restores primary mode on every exit, including the early returns.
@@ -31,6 +32,25 @@
 /** The API host; NetworkProvider builds its default base URL from it. */
 const val API_HOST = "qsl.qa"
 
+/** What a loaded team list means for the notifications screen; it holds no reference to the UI. */
+internal class TeamSelection(
+    /** Ids of all teams with a numeric nid, in list order. */
+    val teamIds: List<Int>,
+    /** The ids among [teamIds] whose notifications are on, in the same order. */
+    val enabledIds: List<Int>
+) {
+    /**
+     * Whether the select-all box should be ticked: there is at least one team and every team has
+     * notifications on. [enabledIds] is an ordered subset of [teamIds], so equal lists mean that
+     * no team was left out. Two empty lists are equal as well, hence the separate check.
+     */
+    val allEnabled: Boolean
+        get() = teamIds.isNotEmpty() && teamIds == enabledIds
+
+    /** Topics of the enabled teams for a language suffix, such as "Team_3_en" for "en". */
+    fun topics(language: String): List<String> = enabledIds.map { id -> "Team_${id}_$language" }
+}
+
 internal suspend fun loadTeamsListJob(fragment: ManageNotificationsFragment) {
     try {
         (fragment.requireActivity() as MainActivity).modalProgressSecondary()
@@ -50,38 +70,30 @@
                 if (resValue.response?.status == true) {
                     (fragment.requireActivity() as MainActivity).modalProgressPrimary()
                     resValue.response?.result?.teamList?.let {
+                        // Worked out in full before anything on the fragment changes.
+                        val selection =
+                            teamSelectionOf(it.map { team -> team.nid to team.notificationStatus })
 
                         (fragment.manageTeamsAdapter.state as AsyncListDiffer<Any?>).submitList(it)
                         fragment.binding.recyclerView.scheduleLayoutAnimation()
-                        with(it) {
-                            val allSelected = if (isEmpty()) false else all { teamList -> teamList.notificationStatus }
-                        }
-                        Log.e(TAG, "allSelected >>>>: $it ")
+                        Log.e(TAG, "allSelected >>>>: ${selection.allEnabled} ")
                         // All three collections are emptied first so a reload does not duplicate
                         // ids.
                         fragment.teamsArray.clear()
                         fragment.compareList.clear()
                         fragment.selectedTeamIds.clear()
-                        // Teams whose nid does not parse as an Int are skipped entirely; for
-                        // example nids "3", "x", "7" with statuses true, true, false give
-                        // teamsArray [3, 7] and compareList [3].
-                        it.forEach { team ->
-                            team.nid?.toIntOrNull()?.also { number ->
-                                fragment.teamsArray.add(number)
-                                if (team.notificationStatus)
-                                    fragment.compareList.add(number)
-                            }
-                        }
+                        // The same collections are refilled, not replaced.
+                        fragment.teamsArray.addAll(selection.teamIds)
+                        fragment.compareList.addAll(selection.enabledIds)
                         // Topics of the teams whose notifications are on, in both languages.
                         fragment.englishTopics.clear()
                         fragment.arabicTopics.clear()
                         // With compareList [3] this adds "Team_3_en" and "Team_3_ar".
-                        fragment.compareList.forEach { id -> fragment.englishTopics.add("Team_${id}_en"); fragment.arabicTopics.add("Team_${id}_ar") }
-                        // compareList is filled as an ordered subset of teamsArray, so the two
-                        // compare equal only when every team with a numeric nid has notifications
-                        // on, or when no team parsed. For example, [3, 7] against [3] leaves the
-                        // box unchecked.
-                        fragment.binding.selectAllCheckBox.isChecked = fragment.teamsArray == fragment.compareList
+                        fragment.englishTopics.addAll(selection.topics("en"))
+                        fragment.arabicTopics.addAll(selection.topics("ar"))
+                        // Unchecked when any team with a numeric nid is off, and also when there
+                        // is no such team at all.
+                        fragment.binding.selectAllCheckBox.isChecked = selection.allEnabled
                         Log.e(TAG, "teamsArray >> : ${fragment.teamsArray}  compareList >>> ${fragment.compareList}")
 
                     }
@@ -115,3 +127,18 @@
         (fragment.requireActivity() as MainActivity).modalProgressPrimary()
     }
 }
+
+/**
+ * Builds the [TeamSelection] for [teams], given as pairs of nid and notification status in list
+ * order. Teams whose nid does not parse as an Int are skipped entirely; for example nids "3", "x",
+ * "7" with statuses true, true, false give teamIds [3, 7] and enabledIds [3].
+ */
+internal fun teamSelectionOf(teams: List<Pair<String?, Boolean>>): TeamSelection {
+    val numbered = teams.mapNotNull { (nid, enabled) ->
+        nid?.toIntOrNull()?.let { id -> id to enabled }
+    }
+    return TeamSelection(
+        teamIds = numbered.map { (id, _) -> id },
+        enabledIds = numbered.filter { (_, enabled) -> enabled }.map { (id, _) -> id }
+    )
+}
